The target investment form only copes with numbers that are missing, not with numbers that are present but useless. A zero annual rate in portal config makes the displayed amount infinite, and a negative one makes it negative. A zero accrual from config is handed out as it is. A negative target amount, or a month count of zero or less, still passes as valid input. Treat such values, along with NaN and infinity, exactly as missing ones are treated today, so that the user sees a sensible figure and can only save usable input. Results for usable values must not change.

The result in updateResult is a quotient with two divisors, annualRate and months. The present expression protects both only against null, through the elvis operator. Any value that is not null goes straight into the division, whether it is usable or not. These are doubles, so a zero divisor throws no exception. It yields Infinity or NaN, and that is passed to formatNumber and then to viewable.onValueChanged, so the user probably sees something that is not an amount at all.

The rate is the most likely way in, because it comes from configuration. loadAnnualRate calls optDouble with a fallback of .20, and that fallback applies when the key is absent. onErrorReturn covers an exception in the same way. A key that is present with the value 0 takes neither route: it is a successful read, and doOnSuccess stores it in annualRate. Missing configuration is therefore harmless, while wrong configuration breaks the calculation.

A concrete case shows it. With an amount of 12000, 12 months and a configured rate of 0, the present lines compute 12000 / 0.0, which is Infinity, and multiplying by 12 and dividing by 12 leaves it there. With an amount of 0 and the same rate the result is NaN. A rate of -0.2 gives -60000. Once an unusable rate is replaced by the default of 0.20, the first case gives 60000, the second gives 0, and the third gives 60000 as well.

The null fallback for the rate makes things worse rather than better. The expression uses annualRate ?: 0.0, so a null rate would turn into exactly the divisor that must be avoided. The field starts at 0.2, and the load stores a number, so the nullable type serves no purpose in these lines. I prefer to make annualRate a plain Double that starts at the default. Then the calculation needs no fallback for it, and the guarantee sits where the value is stored.

The month count has the same weakness. A value of 0 is not null, so it passes the elvis operator and also satisfies isInputValid, which only asks for months != null. With 12000, a rate of 0.2 and 0 months, the present lines compute 720000 / 0, which is Infinity, and they show the save button if a category is set. If the count is treated as missing, the existing fallback of 3 applies, the figure becomes 240000, and the input is not valid. A null month count already behaves like that today.

The target amount is not a divisor, but it belongs to the same problem. isInputValid rejects null, zero and NaN, and a negative number is none of these. An amount of -5000 over 12 months at 0.2 is shown as -25000 and counts as valid once a category is chosen. A negative profit target makes no sense in this form. If it counts as missing, the displayed result is 0 and the input stays invalid, which is how an empty amount is handled already.

The last number of this kind is the accrual. getTargetAccumulationAccrual falls back to 5000.0 only when the key is missing. TargetInvestmentCreateActivity uses the returned value as the step of the amount picker, and also as its starting value when no target is passed in. A configured 0 would therefore give a picker that starts at 0 and has a step of 0. A negative accrual would be just as wrong, because it would start the form on a negative amount.

I considered clamping the final result instead, for example by showing 0 whenever the quotient is not finite. That would hide the infinite case, but it would miss a negative rate, which produces a perfectly finite and wrong number. It would also leave isInputValid approving a month count of 0. The defect lies in the inputs, so I check the inputs and leave the formula as it is.

Another option is to leave the figure blank, or to show an error, when the configured rate is useless. The current code already answers the question of what to do without a rate: it uses 0.20 both for a missing key and for an error. A broken value tells the form no more than a missing one does, so the same answer fits. It also needs nothing new from the view.

One rule for a usable double is enough: it must be greater than zero and not infinite. The comparison number > 0.0 is false for NaN, so NaN needs no separate check. The amount and both configuration values share this rule. The month count is an Int, so it only has to be greater than zero. With that, isInputValid no longer needs isNullOrZeroOrNaN, and its import can go.

The display and the validity check must agree on what counts as usable, otherwise the form could show a fallback figure and still offer to save. I therefore want both to take the amount and the month count through the same two accessors, usableAmount and usableMonths. The fields keep whatever the setters store, so a bad value is judged when it is read and a later good value simply replaces it. An infinite amount also counts as 0 in the figure and is not valid input.

Usable values must come out as before. The order of evaluation stays amount divided by rate, times 12, divided by months, so there is no new rounding. An amount of 12000 at 0.2 over 12 months gives 60000 under both versions. An unset amount still counts as 0 and an unset month count as 3. A positive configured rate such as 0.15 is stored unchanged, and a positive accrual such as 2500 is returned unchanged. The signatures the activity relies on stay the same.

The configuration check runs inside the callable, so the rate is already usable when doOnSuccess stores it, and the read stays where it is in the chain. If the read throws, onErrorReturn still supplies the default. The accrual getter gets no such protection: an exception from config() reaches its caller today and will continue to do so. Only the value that was read is judged differently. I do not want to widen the error handling here.

Tests should load rates of 0, -0.2, NaN and 0.15 with an amount of 12000 and 12 months, and check that the first three give 60000 and the last gives 80000. With a category set, month counts of 0 and -1 and an amount of -5000 should not show the save button, while 12000 over 12 months should. The accrual needs a case for 0, for a negative value and for a missing key, all returning 5000.0, and one for a positive value that is returned as configured.

@@ -4,6 +4,11 @@
  * or hides the save button. loadAnnualRate reads the rate from portal config off the caller's
  * thread and then recomputes. validateAndSubmit enforces the 10,000,000 cap before submitTarget
  * sends the request, and SaveResultConsumer then dismisses progress and finishes the view.
+ *
+ * A number that cannot be used is treated as if it were missing. This applies to a zero, negative,
+ * NaN or infinite target amount or portal config value, and to a month count that is not positive.
+ * The displayed amount is then computed from the same fallbacks as for missing values, and the
+ * form cannot be saved until the amount and the months are usable.
  */
 package com.mirovel.android.tebyatirim.modules.investment
 
@@ -13,7 +18,6 @@
 import app.ui.helpers.defaultThread
 import app.ui.helpers.wrapOrFallback
 import app.storage.formatNumber
-import app.storage.isNullOrZeroOrNaN
 import app.symbolsearch.contract.SearchView
 import com.mirovel.android.tebyatirim.config.SessionState
 import com.mirovel.android.tebyatirim.config.TebRequestClient
@@ -30,9 +34,10 @@
     private var selectedCategory: InvestmentCategory? = null
     private var months: Int? = null
     /**
-     * Starts at 0.2, so a result can be computed before loadAnnualRate has finished.
-     */
-    private var annualRate: Double? = 0.2
+     * Starts at the default, so a result can be computed before loadAnnualRate has finished.
+     * loadAnnualRate stores only usable rates, so it is always safe to divide by this value.
+     */
+    private var annualRate: Double = DEFAULT_ANNUAL_RATE
 
     fun setTargetAmount(targetAmount: Double?) {
         this.targetAmount = targetAmount
@@ -70,13 +75,23 @@
         updateResult()
     }
 
+    /**
+     * The investment needed to earn the target amount within the chosen months at annualRate.
+     *
+     * Evaluated left to right as amount / rate, times 12, then divided by months. For example,
+     * 12000 / 0.2 * 12 / 12 = 60000. A missing or unusable amount counts as 0, and missing or
+     * unusable months count as 3, so neither divisor can be 0.
+     */
+    private fun calculateResult(): Double {
+        val amount = usableAmount() ?: 0.0
+        val monthCount = usableMonths() ?: DEFAULT_MONTHS
+
+        return (amount / annualRate * 12) / monthCount
+    }
+
     private fun updateResult() {
 
-        // Evaluated left to right as amount / rate, times 12, then divided by months. For example,
-        // 12000 / 0.2 * 12 / 12 = 60000. A null amount counts as 0 and null months as 3.
-        val result = ((targetAmount ?: 0.0) / (annualRate ?: 0.0) * 12) / (months ?: 3)
-
-        viewable.onValueChanged(wrapOrFallback(result.formatNumber(0), postfix = "₺"))
+        viewable.onValueChanged(wrapOrFallback(calculateResult().formatNumber(0), postfix = "₺"))
 
         if (isInputValid()) {
             viewable.showSaveButton()
@@ -111,15 +126,15 @@
     }
 
     /**
-     * A missing config key and any error both yield 0.20. The rate is stored in doOnSuccess before
-     * the subscriber recomputes the result.
+     * A missing config key, an unusable configured rate and any error all yield 0.20. The rate is
+     * stored in doOnSuccess before the subscriber recomputes the result.
      */
     @SuppressLint("CheckResult")
     fun loadAnnualRate() {
         Single
-                .fromCallable { portalProperty.config().optDouble("annualRateOfReturn", .20) }
+                .fromCallable { readUsableNumber("annualRateOfReturn", DEFAULT_ANNUAL_RATE) }
                 .defaultThread()
-                .onErrorReturn { .20 }
+                .onErrorReturn { DEFAULT_ANNUAL_RATE }
                 .doOnSuccess {
                     this.annualRate = it
                 }
@@ -129,15 +144,50 @@
     }
 
     /**
-     * Requires all three inputs to be set and the amount to be neither zero nor NaN.
-     */
-    private fun isInputValid() = selectedCategory != null && targetAmount != null && months != null && targetAmount.isNullOrZeroOrNaN() != true
-
-    /**
-     * Falls back to 5000.0 when the config has no such key.
+     * Requires a category to be set, and both the amount and the months to be set and usable.
+     */
+    private fun isInputValid() = selectedCategory != null && usableAmount() != null && usableMonths() != null
+
+    /**
+     * The entered amount, or null when it is missing or unusable.
+     */
+    private fun usableAmount(): Double? = targetAmount?.takeIf { isUsable(it) }
+
+    /**
+     * The chosen months, or null when they are missing or not positive.
+     */
+    private fun usableMonths(): Int? = months?.takeIf { it > 0 }
+
+    /**
+     * True for positive, finite numbers. The comparison is false for NaN, so NaN is rejected too.
+     */
+    private fun isUsable(number: Double): Boolean = number > 0.0 && !number.isInfinite()
+
+    /**
+     * Reads a number from portal config. The fallback is returned both when the key is missing and
+     * when its value is unusable. An error while reading the config is left to the caller.
+     */
+    private fun readUsableNumber(key: String, fallback: Double): Double {
+        val number = portalProperty.config().optDouble(key, fallback)
+
+        return if (isUsable(number)) number else fallback
+    }
+
+    /**
+     * Falls back to 5000.0 when the config has no such key or its value is unusable.
      */
     fun getTargetAccumulationAccrual(): Double =
-            portalProperty.config().optDouble("targetAccumulationAccrual", 5000.0)
+            readUsableNumber("targetAccumulationAccrual", DEFAULT_ACCUMULATION_ACCRUAL)
+
+    private companion object {
+        const val DEFAULT_ANNUAL_RATE = 0.20
+        const val DEFAULT_ACCUMULATION_ACCRUAL = 5000.0
+
+        /**
+         * Only used for the displayed amount. Without usable months the form cannot be saved.
+         */
+        const val DEFAULT_MONTHS = 3
+    }
 
 
     /**
